The adapter's footer can only be hidden. The view goes invisible, but its slot stays in the item count, so a finished loading footer leaves an empty trailing item behind. Callers need a way to take the footer out of the list completely once it is no longer needed.

Right now `hideFooter` only sets the footer view to `View.GONE`. `footerView` stays set, so `getItemCount` still adds one slot for it and `getItemViewType` still reports type 2 for the last position. With 10 manga entries and a footer shown, the count is 11 and position 10 is the footer. After `hideFooter` the count is still 11 and position 10 is still a footer holder, just an invisible one. There is no counterpart to `showFooter` that gives the slot back.

I want a `removeFooter` method that mirrors `showFooter`. It reads the footer's index while the footer still counts, which is `getItemCount() - 1`. It then clears `footerView` and calls `notifyItemRemoved` with that index. In the example, the removal is reported at 10, the count drops to 10, and `getItemViewType(9)` returns 1. I considered making `hideFooter` itself drop the slot. But callers already use `hideFooter`, and its doc comment promises that the slot stays, so changing it would silently alter their behaviour. A separate method keeps today's results for everyone.

If no footer is set, `removeFooter` does nothing, so calling it twice cannot report a removal that never happened. The index has to be computed before `footerView` is nulled. Otherwise `getItemCount() - 1` would point at the last manga entry. After a removal, a later `showFooter` still works: it stores the new view and reports an insertion at `mangaList.size()`. The class header comment describes the footer as an optional extra last item, so I will extend it to say the footer can be hidden in place or removed. I will also point the `hideFooter` doc at the new method.

A test should pin down several things. With 10 entries plus a footer, `removeFooter` fires a removal at position 10 and the count becomes 10. A second call fires nothing. `hideFooter` alone still leaves the count at 11.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MangaInfo entries as rows or grid cells, with an optional footer view as an
  * extra last item. View type 1 is a manga entry; type 2 is the footer, reported only for the last
- * position while a footer is set. Grid mode picks the layout when holders are created. Taps on
+ * position while a footer is set. The footer can be hidden in place, which keeps its slot, or
+ * removed, which drops the slot from the count. Grid mode picks the layout when holders are created. Taps on
  * items and delete buttons go to an ItemClickListener, which can read the position from the view's
  * tag.
  */
@@ -181,10 +182,22 @@
         notifyItemInserted(getItemCount()-1);
     }
     /**
-     * Only hides the footer view; it stays in the item count and keeps its slot.
+     * Only hides the footer view; it stays in the item count and keeps its slot. Use removeFooter
+     * to drop the slot as well.
      */
     public void hideFooter(){
         if(footerView!=null)footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the footer entirely, so its slot leaves the item count, and reports the removal at the
+     * index it held. Does nothing when no footer is set.
+     */
+    public void removeFooter(){
+        if(footerView==null)return;
+        int footerPosition=getItemCount()-1;
+        footerView=null;
+        notifyItemRemoved(footerPosition);
     }
 
     public interface ItemClickListener {
